The daily reminder switch and the alarm behind it drift apart. Switching the reminder off never cancels the scheduled alarm, and picking a time already past today sets a first alarm in the past. Some taps do nothing, such as the first switch-on before a status arrives, while a status applied by the app can itself send an off update. The alarm should follow the switch: gone when off, back at the stored time when on but missing or after a failed update, first due at the next occurrence. Only the user's own taps should open the picker or send updates. Cancelling the picker should leave the switch showing whether a reminder is scheduled.

The daily reminder has three parts that ought to agree: the position of the switch, the setting sent through updateReminderTime, and the repeating alarm on the device. Today only the first two are linked, and loosely. The alarm is set in one place, the picker's callback, and nothing in the handling of an uncheck or of an incoming status touches it again.

The plainest fault is switching off. An uncheck calls updateReminderTime(0, "") and stops there. The repeating alarm registered with setInexactRepeating and INTERVAL_DAY stays with the system, so AlarmReceiver goes on being woken every day. The receiver may well check the stored setting before it shows anything, which still has to be checked, but a reminder that is off should not depend on that. The alarm should be cancelled where the reminder is turned off.

The second fault is the first trigger. The callback takes today's date at the chosen hour and minute and hands it to the alarm manager as it is. Say it is 9:00 in the morning and the user picks 7:30 AM. The present lines pass today at 07:30:00.000, which is an hour and a half ago, and Android delivers a repeating alarm with a past trigger straight away. With the new scheduling the time is compared with the clock, found to be past, and moved on one day, so the first trigger is tomorrow at 07:30. If the user picks 7:30 PM instead, both versions give today at 19:30.

The third group of faults comes from the flags. The listener cannot tell a tap from a change made in code, so initialCheck, isDialogCancelClicked and errorTriggered try to tell it. initialCheck starts as true, and a checked event with it true matches neither branch. If the user flips the switch on before any status has come in, no picker opens and nothing is sent, yet the switch sits at on. In the new listener a checked event always opens the picker.

errorTriggered can get stuck too. Suppose the switch is on and a failed change makes the view model report on again with the flag set. Setting isChecked to the value it already has fires no listener, so nobody clears the flag. The user's next uncheck then lands in the branch that only resets it, and the off update is lost. The opposite also happens: a status of off without an error, arriving while the switch shows on, fires the listener and sends an off update for a change nobody made.

I could patch each case with one more condition, but the flags exist only because code and user share one listener. It is simpler to separate them. showReminderSwitch detaches the listener, sets the position and attaches it again, so any change heard by the listener is the user's. Both initialCheck and isDialogCancelClicked then have no job left and can go. errorTriggered belongs to the view model, so I keep it, but read it once in applyReminderStatus and clear it there whether or not the position changes.

One duty of initialCheck is easy to miss. When the screen is recreated, the framework puts back the saved position of the switch after onViewCreated, and that too counts as a checked change. The initial true value absorbs it today. If I attached the listener in onViewCreated without the flag, a recreated screen could open the picker by itself. Attaching it in onViewStateRestored, after the super call, solves that. The observers use viewLifecycleOwner, so their first delivery comes when the view is started, which is later still.

For the alarm I want one rule, applied wherever a status comes in. Off cancels it. On leaves an existing alarm alone, but sets one from the stored time when none is found, which covers a device that has lost its alarms through a restart. On as the revert of a failed update always reschedules from the stored time, because the alarm may have just been cancelled by a failed switch-off or moved by a failed time change. This relies on the preference still holding the old time at that moment, which is probably so but should be checked in the view model.

I considered cancelling only once an off status comes back, which would need no repair after a failure. That depends on the view model reporting off after every successful update, and I would rather not build on it. Cancelling at the tap and restoring on a revert is right either way. A stale errorTriggered could turn a later, successful status into a false revert, so both paths that send an update clear it first.

To know whether an alarm is set I ask for the pending intent with FLAG_NO_CREATE, which gives null when none matches. For that to be reliable, cancelling has to drop the pending intent itself as well as the alarm. The receiver, request code 0 and the mutability flag must stay exactly as they are, since they decide the match. That way alarms already registered on users' devices are found, and one left behind by an earlier switch-off is cleaned up when an off status arrives.

The picker's cancel handler then becomes simpler. Today it looks at the stored time: empty means the switch goes off, otherwise it stays on. If the stored time outlives a switch-off, cancelling after switching on again leaves the switch on with no reminder behind it. Showing isReminderAlarmSet instead gives the true state. Changing the time of an active reminder and backing out leaves it on, and backing out of a fresh switch-on returns it to off, with nothing sent in either case.

After a pick I also set the switch to on through the silent path. A status of off could arrive while the picker is open and move the switch underneath it, and the user's choice should win. The time sent to the view model is still built from today's date at the chosen hour and minute, not from the moved trigger, so the stored value does not depend on whether the first alarm is today or tomorrow.

A few edges remain. Picking the current minute gives a time with zero seconds that has usually just passed, so the first reminder is tomorrow instead of at once, which suits a daily reminder. An on status with no stored time has nothing to schedule from and leaves the alarm as it is. The alarm type stays RTC with the inexact daily repeat. From outside nothing moves: the dashboard still creates the screen through newInstance and finds it by TAG.

Tests should pin down the user-visible rules: an uncheck cancels the alarm and sends exactly one off update; an off status moves the switch and sends none; a switch-on before any status opens the picker; a failed switch-off brings the alarm back at the stored time; an uncheck after a reverted time change still sends its update. For scheduling, one case with a time already past and one with a time still ahead are enough to fix the first trigger to tomorrow and today.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen: taps reported by the view model open help pages, the store listing, a
  * mail chooser or a purchase restore, and the daily reminder switch drives a time picker that
- * schedules a daily AlarmReceiver broadcast. The switch listener, the reminderStatus observer and
- * the picker's cancel handler share initialCheck, isDialogCancelClicked and the view model's
- * errorTriggered flag. Together they decide whether a switch change opens the picker, sends an off
- * update, or only resets a flag.
+ * schedules a daily AlarmReceiver broadcast. The switch listener hears only the user, because code
+ * moves the switch through showReminderSwitch. The alarm follows the switch: it is cancelled when
+ * the reminder goes off, and set again from the stored time when an "on" status finds it missing
+ * or reverts a failed update.
  */
 package com.app.storyteller.ui.dashboard.settings
 
@@ -54,18 +54,6 @@
     private val mViewModel: SettingsViewModel by inject()
     private val prefManager: PrefsManager by inject()
 
-    /**
-     * Set when the picker is cancelled with no reminder time stored, so the uncheck that follows
-     * sends no off update. Cleared by a cancel with a time stored, or when a time is picked.
-     */
-    private var isDialogCancelClicked = false
-    /**
-     * While true, a checked event does not open the picker. The reminderStatus observer sets it
-     * before applying a status, to true only for "on" (so restoring it stays silent) and to false
-     * for "off" or an error's revert, so the user's next switch-on opens the picker.
-     */
-    private var initialCheck = true
-
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -93,34 +81,55 @@
         mBinding = mViewDataBinding!!
         mBinding.setDashBoardViewModel(mActivityViewModel)
         setupToolbar()
-        handleSwitchListener()
         observableListener()
         mViewModel.fetchReminderTime()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so a saved switch position being put back is not taken for a tap.
+        handleSwitchListener()
+    }
+
     private fun setupToolbar() {
         showToolbar(mBinding.includedToolbar.clToolbarParent, getString(R.string.title_settings), R.drawable.ic_menu)
     }
 
     private fun handleSwitchListener() {
-        mBinding.switchReminder.setOnCheckedChangeListener { compoundButton, status ->
-            if (status && !initialCheck) {
-                initialCheck = false
-                if (!mViewModel.errorTriggered)
-                    openReminderDialog()
-                else
-                    mViewModel.errorTriggered = false
-            } else if (status.not()) {
-                // An uncheck sends status 0 with an empty time. It sends nothing when it comes
-                // from a picker cancel with no stored time, or while errorTriggered is set; either
-                // way errorTriggered is reset.
-                initialCheck = false
-                if (!isDialogCancelClicked && !mViewModel.errorTriggered)
-                    mViewModel.updateReminderTime(0, "")
-                else
-                    mViewModel.errorTriggered = false
+        mBinding.switchReminder.setOnCheckedChangeListener { _, status ->
+            if (status) {
+                openReminderDialog()
+            } else {
+                // An uncheck sends status 0 with an empty time.
+                cancelReminderAlarm()
+                mViewModel.errorTriggered = false
+                mViewModel.updateReminderTime(0, "")
             }
         }
+    }
+
+    /**
+     * Moves the switch with the listener detached, so no picker opens and no update is sent.
+     */
+    private fun showReminderSwitch(isOn: Boolean) {
+        mBinding.switchReminder.setOnCheckedChangeListener(null)
+        mBinding.switchReminder.isChecked = isOn
+        handleSwitchListener()
+    }
+
+    /**
+     * Brings the switch and the alarm in line with a status from the view model. errorTriggered
+     * marks the revert of a failed update, after which the alarm may be gone or hold an unsaved
+     * time.
+     */
+    private fun applyReminderStatus(isOn: Boolean) {
+        val isRevert = mViewModel.errorTriggered
+        mViewModel.errorTriggered = false
+        showReminderSwitch(isOn)
+        if (!isOn)
+            cancelReminderAlarm()
+        else if (isRevert || !isReminderAlarmSet())
+            storedReminderTime()?.let { scheduleReminderAlarm(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
     }
 
     private fun observableListener() {
@@ -128,9 +137,7 @@
             openParticularSettingPage(it)
         })
         mViewModel.reminderStatus.observe(viewLifecycleOwner, { it ->
-            initialCheck = it && !mViewModel.errorTriggered
-            // Setting isChecked fires the switch listener, which reads the flags set just above.
-            mBinding.switchReminder.isChecked = it
+            applyReminderStatus(it)
         })
         mViewModel.dailyEncouragementNotifStatus.observe(viewLifecycleOwner, { it ->
             mViewModel.setDailyEncouragementNotifStatus(it)
@@ -161,53 +168,90 @@
         }
     }
 
+    /**
+     * The stored reminder time, or null when there is none. Only its hour and minute are used.
+     */
+    private fun storedReminderTime(): Calendar? {
+        val storedTime = prefManager.getReminderTime()
+        if (storedTime.isEmpty()) return null
+        return Calendar.getInstance().apply { timeInMillis = DateUtils.getTimeInMills(storedTime) }
+    }
+
     private fun openReminderDialog() {
 
         // Seeds the picker with the stored reminder time when there is one, otherwise with the
         // current time.
-        val mCurrentCal = Calendar.getInstance()
-        if (prefManager.getReminderTime().isNotEmpty()) {
-            mCurrentCal.timeInMillis = DateUtils.getTimeInMills(prefManager.getReminderTime())
-        }
+        val mCurrentCal = storedReminderTime() ?: Calendar.getInstance()
 
         val currentHour = mCurrentCal.get(Calendar.HOUR_OF_DAY)
         val currentMinute = mCurrentCal.get(Calendar.MINUTE)
 
         // The final false shows the picker in 12-hour mode.
         val timePickerDialog = TimePickerDialog(context, { timePicker, hourOfDay, minute ->
-            val calSet = Calendar.getInstance()
-
-            // Uses today's date at the chosen hour and minute, with seconds and milliseconds
-            // zeroed. For example, picking 7:30 PM gives a first trigger of today at 19:30:00.000.
-            calSet.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            calSet.set(Calendar.MINUTE, minute)
-            calSet.set(Calendar.SECOND, 0)
-            calSet.set(Calendar.MILLISECOND, 0)
-
+            scheduleReminderAlarm(hourOfDay, minute)
+            // A status that arrived while the picker was open may have moved the switch.
+            showReminderSwitch(true)
+            mViewModel.errorTriggered = false
+            mViewModel.updateReminderTime(1, DateUtils.get24HrTimeFromDateTime(todayAt(hourOfDay, minute).timeInMillis.toString()))
+        }, currentHour, currentMinute, false)
+
+        timePickerDialog.setOnCancelListener {
+            // Nothing was picked, so the switch goes back to showing whether a reminder is set.
+            showReminderSwitch(isReminderAlarmSet())
+        }
+        timePickerDialog.show()
+    }
+
+    /**
+     * Today's date at the given hour and minute, with seconds and milliseconds zeroed.
+     */
+    private fun todayAt(hourOfDay: Int, minute: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Sets the daily alarm, replacing any earlier one. A time already past today first triggers
+     * tomorrow, because an alarm set in the past would go off at once.
+     */
+    private fun scheduleReminderAlarm(hourOfDay: Int, minute: Int) {
+        val firstTrigger = todayAt(hourOfDay, minute)
+        if (firstTrigger.timeInMillis <= System.currentTimeMillis())
+            firstTrigger.add(Calendar.DAY_OF_MONTH, 1)
+
+        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC does not wake the device, and the inexact daily repeat lets the system batch
+        // delivery.
+        alarmManager.setInexactRepeating(AlarmManager.RTC, firstTrigger.timeInMillis, AlarmManager.INTERVAL_DAY, reminderPendingIntent())
+    }
+
+    private fun cancelReminderAlarm() {
+        val pendingIntent: PendingIntent? = reminderPendingIntent(PendingIntent.FLAG_NO_CREATE)
+        if (pendingIntent != null) {
             val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            var intent = Intent(context, AlarmReceiver::class.java)
-            // The receiver and request code 0 are the same on every pick, so this PendingIntent
-            // matches earlier ones and the new alarm replaces the old. Android 12 and later
-            // require a mutability flag.
-            var pendingIntent = PendingIntent.getBroadcast(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-            // RTC does not wake the device, and the inexact daily repeat lets the system batch
-            // delivery.
-            alarmManager.setInexactRepeating(AlarmManager.RTC, calSet.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
-
-            isDialogCancelClicked = false
-            mViewModel.updateReminderTime(1, DateUtils.get24HrTimeFromDateTime(calSet.timeInMillis.toString()))
-        }, currentHour, currentMinute, false)
-
-        timePickerDialog.setOnCancelListener {
-            // With no stored time, the reminder was never set, so the switch is turned back off
-            // and the flag keeps that uncheck from sending an off update. With a stored time, the
-            // switch stays on.
-            isDialogCancelClicked = prefManager.getReminderTime().isEmpty()
-            if (isDialogCancelClicked)
-                mBinding.switchReminder.isChecked = false
-        }
-        timePickerDialog.show()
-    }
+            alarmManager.cancel(pendingIntent)
+            // Dropped as well, so that isReminderAlarmSet no longer finds it.
+            pendingIntent.cancel()
+        }
+    }
+
+    private fun isReminderAlarmSet(): Boolean {
+        return reminderPendingIntent(PendingIntent.FLAG_NO_CREATE) != null
+    }
+
+    /**
+     * The receiver and request code 0 are always the same, so this matches the PendingIntent of an
+     * earlier alarm. With FLAG_NO_CREATE it is null when there is none. Android 12 and later
+     * require a mutability flag.
+     */
+    private fun reminderPendingIntent(extraFlags: Int = 0) = PendingIntent.getBroadcast(
+        requireContext(), 0, Intent(requireContext(), AlarmReceiver::class.java),
+        extraFlags or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
+    )
 
     private fun rateApp() {
         // The market scheme targets the store app; the flags open the listing as its own task that
